MultiProcess can tell whether the current process is the one declared for an activity or a service, but it cannot answer this for a broadcast receiver. Receivers can also be declared in their own process, so callers need the same check for them, with an unregistered receiver giving false.

The object compares the current process name with the one the manifest declares for a component, and its opening comment limits that to activities and services. The manifest also lets a receiver declare its own process, but there is no check for one. isActivityInCurrentProcess takes a Class<out Activity>, so a receiver class does not even compile as its argument. Code that has to know whether it shares a process with a receiver would have to repeat the lookup and the comparison itself.

I want a separate check that takes a Class<out BroadcastReceiver> and follows isActivityInCurrentProcess: look up the component, compare getCurrentProcessName(context) with its processName, and give false when the lookup finds nothing. Widening the activity check to any class is less attractive, because PackageManager keeps receivers apart from activities and getActivityInfo would not find one. The right call is getReceiverInfo, which also returns an ActivityInfo, so the only new import is BroadcastReceiver.

Take an app whose package is com.example.app, with a receiver declared under android:process=":push". Today there is no method to pass that receiver class to. With the new check, the receiver's processName is com.example.app:push, so the answer is true inside that process and false in the main process com.example.app. For a receiver with no process attribute in an app that keeps the default process, the results are the other way round.

A receiver registered only at runtime has no manifest entry, so getReceiverInfo throws NameNotFoundException and the answer is false. That fits the rule in the opening comment that an unregistered component gives false, but it could surprise a caller, so I want it stated next to the method. The opening comment also has to mention receivers. FudaoApplication and FudaoModule only call isMainProcess, which this leaves alone. A test should pin down a receiver in the current process, one in another process and one missing from the manifest.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the calling code runs in the app's main process, or in the process declared for a
- * given activity or service. Each check gets the current process name by matching this pid against
+ * given activity, service or broadcast receiver.
+ * Each check gets the current process name by matching this pid against
  * ActivityManager's running processes. It then compares that name with a process name read from
  * PackageManager metadata. A failed lookup, such as a missing package entry or an unregistered
  * component, gives false instead of an exception.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -89,6 +91,24 @@
     return null
   }
 
+  private fun findReceiverInfo(context: Context, receiverClass: Class<out BroadcastReceiver>): ActivityInfo? {
+    val pm = context.packageManager
+    val cn = ComponentName(context, receiverClass)
+    try {
+      return pm.getReceiverInfo(cn, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+    }
+    return null
+  }
+
+  // A receiver registered only at runtime has no manifest entry, so the result for it is false.
+  fun isReceiverInCurrentProcess(context: Context, receiverClass: Class<out BroadcastReceiver>): Boolean {
+    val receiverInfo = findReceiverInfo(context, receiverClass)
+    return if (null != receiverInfo) {
+      getCurrentProcessName(context) == receiverInfo.processName
+    } else false
+  }
+
   fun isActivityInCurrentProcess(context: Context, activityClass: Class<out Activity>): Boolean {
     val activityInfo = findActivityInfo(context, activityClass)
     return if (null != activityInfo) {
